Header lookup on the reflective HTTP request only succeeds when the caller spells the name exactly as it arrived. HTTP header names are case-insensitive, so a client sending a lower-case name makes a header that is present look absent. A lookup should find the header whatever the letter case, while an exactly spelled name keeps returning what it returns today and a missing header still gives null.

At present getHeader hands the key straight to the map from getHeaders and returns whatever get finds. That is a plain string match, so letter case counts. Suppose the request carries content-type with the value text/xml. Asking for content-type gives text/xml, but asking for Content-Type gives null, just as if the header had never been sent. The names in the map are probably spelled the way the sender wrote them, so whether monitoring code sees a header ends up depending on the client. HTTP treats header names as case-insensitive, and the accessor should do the same.

I want the exact match to stay first and a case-insensitive search to run only when it misses. Swapping in a map ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it has side effects I don't want: two names differing only in case would collapse into one entry, the order of the keys would change for anything that lists them, and getHeader(null), which today is just a map lookup, could start throwing. Lower-casing the names as they are stored is no better, because the original spelling would be lost. A separate search leaves the stored names alone.

The search goes into a small private method, findHeaderIgnoringCase, which walks the entries and compares with equalsIgnoreCase. That comparison doesn't depend on the default locale, whereas toLowerCase without an explicit locale can mangle the letter i under Turkish settings. Calling it on the requested key also copes with a null name in the map, since equalsIgnoreCase simply answers false there. The cost is one pass over the headers when the exact name is absent, which is negligible for the handful a request normally has, so I see no need for a second index that would have to be kept in step.

A few cases need care. I test with containsKey rather than checking the result for null, so a header stored under the exact name with a null value still gives null and doesn't borrow a value from another spelling. A null key goes directly to the map as now. If X-Id and x-id are both present, each returns its own value, but X-ID matches either one and the map's order decides which. I accept that and say so in a comment, because neither spelling has a better claim.

With the new code, Content-Type against a stored content-type gives text/xml, and Accept on the same request still gives null. A test should pin down both, along with the exact spelling winning when two variants exist, the null value under an exact name, and the null key. MuleHTTPServerCorrelationInterceptor calls init and getPath on this class, and neither of those is touched. Any caller that relies on a differently cased name being reported as absent would notice the difference, but that is the behaviour being asked for.

@@ -161,6 +161,21 @@
         return headers;
     }
 
+    private static String findHeaderIgnoringCase(Map<String, String> allHeaders, String key)
+    {
+        // If several names differ from key only by case, the first one in the map's iteration
+        // order is used, which is unspecified.
+        for (Map.Entry<String, String> header : allHeaders.entrySet())
+        {
+            // Called on key, because a name in the map may be null.
+            if (key.equalsIgnoreCase(header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMethod()
     {
@@ -249,7 +264,15 @@
     @Override
     public String getHeader(String key)
     {
-        return getHeaders().get(key);
+        Map<String, String> allHeaders = getHeaders();
+        // The exact spelling wins, even when its value is null. Only a name that is absent as
+        // spelled is searched for again without regard to case, as HTTP header names are
+        // case-insensitive.
+        if (key == null || allHeaders.containsKey(key))
+        {
+            return allHeaders.get(key);
+        }
+        return findHeaderIgnoringCase(allHeaders, key);
     }
 
     @Override
